The multi-file execute action only copes with a selection made purely of files. If a folder or project is selected, it still asks for a connection profile and then fails when it reaches an element that is not a file. An empty or unusable selection also asks for a profile and then schedules a job with nothing to run.

Selecting a folder or project should run every SQL file beneath it, in a stable order. A file reached twice should run only once. When nothing runnable is selected, no profile should be asked for.

Today `run` opens the profile dialog first and only then looks at the selection. It sizes two parallel arrays, `sqls` and `targets`, from `files.size()` and adapts each element with `Adapters.adapt(files.get(i), IFile.class)`. The result is used straight away through `file.getFullPath()`.

`Adapters.adapt` returns null for anything that is not a file and does not adapt to one, and a folder or project in the navigator is exactly that. So selecting a folder and running the action shows the profile dialog. After the user picks a profile, a NullPointerException escapes from the loop instead of anything being run. Only the `CoreException | IOException` catch around reading the contents produces a friendly error, and the adapt happens before it.

The empty case is also awkward. The field comment says as much: on a fresh delegate, or after a non-structured selection, `files` is empty. `run` still prompts for a profile, builds zero-length arrays and schedules a user job that has nothing to do.

What a user most likely wants from a "run several files" action is to point it at a folder of scripts. So I am treating this as a feature, not a guard. The selection is resolved into a concrete list of files before anything else happens.

A directly selected file keeps being taken as it is, whatever its extension, so today's behaviour for file selections does not change. A folder or project contributes every file below it whose extension is `sql`, compared case-insensitively. Without the filter, a folder holding notes or build output would push arbitrary text to the database. With it, an explicit pick of a file still wins.

I keep the first lookup as `Adapters.adapt(element, IFile.class)`, exactly as now, so elements that only answer to `IFile` behave as before. Only when that yields null do I try `IContainer`. Elements that are neither are skipped quietly. That matches how the class already drops non-structured selections rather than complaining about them.

For the walk I write a small recursive helper over `IContainer.members()` rather than `IResource.accept` with a visitor. The helper lets me sort each level by full path before descending. That gives a depth-first order that does not depend on how the workspace happens to return members, and the order matters because the job runs the files one after another.

Inaccessible containers, such as closed projects, are skipped via `isAccessible()` before `members()` is called. The `CoreException` that `members()` can still throw is caught in `run`, logged and shown with the same `MessageDialog.openError` and title the read loop already uses.

I collect into a `LinkedHashSet` so a file reached twice keeps only its first position. A user who selects a folder and also a file inside it should not have that file run twice.

Once the list is known, `run` returns before creating the dialog when the list is empty. I considered showing an information dialog there, but that needs a new externalised string in `Messages`, which lives outside this class. A silent return matches the existing cancel path, which also just returns.

The array loop then iterates the resolved list directly, so the adapt call disappears from it. The field comment about zero-length arrays, the class Javadoc and the header comment all describe the old flow and have to be reworded. I also need new imports for `IContainer`, `IResource`, `ArrayList`, `Comparator`, `LinkedHashSet` and `Set`, plus a constant for the `sql` extension marked non-NLS like the logger name.

Take a folder `/p/q` containing `b.sql`, `a.sql`, `notes.txt` and a subfolder `sub` with `c.sql`. Today, selecting it gives a profile prompt followed by a NullPointerException. With the change, `targets` becomes `/p/q/a.sql`, `/p/q/b.sql`, `/p/q/sub/c.sql`: `notes.txt` sorts between `b.sql` and `sub` but is filtered out. If the selection is the file `/p/q/b.sql` followed by the folder `/p/q`, the order becomes `/p/q/b.sql`, `/p/q/a.sql`, `/p/q/sub/c.sql`, with `b.sql` not repeated. An empty selection now returns without any dialog. A selection of plain files, which is what the existing test passes, yields the same arrays in the same order as before and still opens the profile dialog.

A test should pin down several things. Folder expansion must follow the sorted, depth-first order. Non-SQL files inside folders are ignored while an explicitly selected non-SQL file is kept. Duplicates collapse to their first position. A closed project contributes nothing. An empty selection opens no dialog and schedules no job.

@@ -1,9 +1,11 @@
 /*
- * Lets the user run several selected workbench files in one job against a chosen connection
- * profile. The selection arrives through selectionChanged and the shell through setActivePart; run
- * reads both, so it relies on those calls coming first. run asks for a profile and reads each file
- * into a string, keeping its workspace path alongside. It then hands both arrays and the profile
- * name to a MultiGroupExecuteJob that it schedules in the background.
+ * Lets the user run several selected workbench files, or the SQL files inside selected folders and
+ * projects, in one job against a chosen connection profile. The selection arrives through
+ * selectionChanged and the shell through setActivePart; run reads both, so it relies on those calls
+ * coming first. run first resolves the selection into files and stops if none is left; otherwise
+ * it asks for a profile and reads each file into a string, keeping its workspace path alongside. It
+ * then hands both arrays and the profile name to a MultiGroupExecuteJob that it schedules in the
+ * background.
  */
 package com.pribedex.datatools.dtp.sqltools.result.actions;
 
@@ -13,10 +15,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -34,14 +42,17 @@
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
- * Action on one or more selected SQL files: asks for the Teradata connection profile and runs the files one after
- * another through a {@link MultiGroupExecuteJob}, each file its own result.
+ * Action on one or more selected SQL files, folders or projects: asks for the Teradata connection profile and runs
+ * the files one after another through a {@link MultiGroupExecuteJob}, each file its own result.
  */
 public final class MultiGroupExecuteActionDelegate implements IObjectActionDelegate {
 
+    /** Extension, compared without case, of the files taken from inside a selected folder or project. */
+    private static final String SQL_EXTENSION = "sql"; //$NON-NLS-1$
+
     /**
-     * Starts as an empty list, so run on a fresh delegate reads no files and builds zero-length
-     * arrays.
+     * Starts as an empty list, so run on a fresh delegate finds no files and returns without asking
+     * for a profile.
      */
     private List<?> files = List.of();
     private Shell shell;
@@ -60,6 +71,19 @@
     }
 
     public void run(IAction action) {
+        // The selection is resolved to files before anything else, so a selection that holds no
+        // runnable file ends the action without asking for a profile.
+        List<IFile> sqlFiles;
+        try {
+            sqlFiles = collectFiles();
+        } catch (CoreException e) {
+            logger.error(e.getMessage(), e);
+            MessageDialog.openError(shell, Messages.MultiGroupExecuteActionDelegate_0, e.getMessage());
+            return;
+        }
+        if (sqlFiles.isEmpty()) {
+            return;
+        }
         ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider() {
             public String getText(Object element) {
                 return ((IConnectionProfile) element).getName();
@@ -77,11 +101,11 @@
             return;
         }
         // sqls and targets are parallel arrays: index i holds the text and the full workspace path
-        // of the i-th selected element, in selection order.
-        String[] sqls = new String[files.size()];
-        String[] targets = new String[files.size()];
+        // of the i-th resolved file, in the order collectFiles returns them.
+        String[] sqls = new String[sqlFiles.size()];
+        String[] targets = new String[sqlFiles.size()];
         for (int i = 0; i < sqls.length; i++) {
-            IFile file = Adapters.adapt(files.get(i), IFile.class);
+            IFile file = sqlFiles.get(i);
             targets[i] = file.getFullPath().toString();
             try (InputStream in = file.getContents()) {
                 // The bytes are decoded with the file's own charset, and try-with-resources closes
@@ -100,4 +124,43 @@
         job.setUser(true);
         job.schedule();
     }
+
+    /**
+     * Resolves the selection into the files to run, in selection order. A selected file is taken as
+     * it is, whatever its extension; a selected folder or project contributes every file with the
+     * sql extension below it, depth first in path order. Elements that are neither, and containers
+     * that are not accessible, add nothing. A file reached more than once keeps its first position.
+     */
+    private List<IFile> collectFiles() throws CoreException {
+        Set<IFile> result = new LinkedHashSet<>();
+        for (Object element : files) {
+            IFile file = Adapters.adapt(element, IFile.class);
+            if (file != null) {
+                result.add(file);
+                continue;
+            }
+            IContainer container = Adapters.adapt(element, IContainer.class);
+            if (container != null) {
+                collectSqlFiles(container, result);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    private void collectSqlFiles(IContainer container, Set<IFile> result) throws CoreException {
+        if (!container.isAccessible()) {
+            return;
+        }
+        IResource[] members = container.members();
+        Arrays.sort(members, Comparator.comparing((IResource r) -> r.getFullPath().toString()));
+        for (IResource member : members) {
+            if (member instanceof IFile) {
+                if (SQL_EXTENSION.equalsIgnoreCase(member.getFileExtension())) {
+                    result.add((IFile) member);
+                }
+            } else if (member instanceof IContainer) {
+                collectSqlFiles((IContainer) member, result);
+            }
+        }
+    }
 }
